The upload tests only check one chunked file, one whose length ends in a partial last piece (11 MB plus 17 bytes). A file whose length is an exact multiple of the chunk size is never tried. That case is where a split that rounds wrong would drop or repeat bytes.

The refusal test has two gaps. It checks the toast but not that the server kept no record. It also leaves its text file in Documents when the toast never comes, and later picker tests tick row 0 there.

Both gaps should be closed, and the picker-and-disk flow should be shared rather than copied.

The first test builds a buffer of 11 × 1024 × 1024 + 17 bytes, which is 11,534,353 bytes. The comment next to it says the file goes up in three chunks of at most 5 MB, so the chunk size is probably 5,242,880 bytes. The pieces are then 5,242,880, 5,242,880 and a tail of 1,048,593. The 17 extra bytes are there on purpose to keep the tail partial. The test then picks the file, waits for it in the upload list and then in the stored record, compares the hosted bytes, and checks the size on the cloud-disk row.

That covers one boundary shape only. The other classic shape is a length that divides evenly: a remainder of zero. A splitter that computes the piece count as length / chunk + 1 would send an empty extra piece. One that uses the remainder as the last piece's length would send a zero-length last piece instead of a full one. Neither mistake shows up with 11,534,353 bytes, because the remainder there is not zero.

So I want a second chunked upload of exactly 10 × 1024 × 1024 = 10,485,760 bytes. Under the present tests nothing uploads that length. Under the new one it splits into two full pieces of 5,242,880 and no remainder. The same end checks apply: hosted bytes equal to the local ones, the record gone from the upload list, and the disk row showing the right size. A dropped or repeated piece would break the byte comparison or the size on the row.

Copying the whole body of the first test would be the obvious route, but it is long. It covers the picker tab, the wait for the listing, the tick on row 0, the confirm click, the back step, two waits, two owner checks, then the disk tab, the pull to refresh, the wait for the name, the bean lookup, and the header-offset row view. Two copies of that would drift apart. So I move the picker part into a private static helper that takes the activity and the file name and returns the stored record. I move the disk part into a second helper that takes the activity, the name and the expected length.

The first helper keeps the owner checks (userId 1, parentId 0) inside it. Every upload through the picker as this teacher should land at the root of that teacher's disk, so both tests get those checks for free. The hosted-bytes comparison and the wait for the upload list to empty stay in each test body, because they depend on the bytes the test made. The original order still holds: shown in the upload list, then stored, then bytes compared, then the list emptied, then the disk.

The second helper keeps the length as an int, just as the first test passes bytes.length today. It hands that int both to assertEquals against getFileSize and to FileSizeUtil.formetFileSize. The overloads then resolve exactly as they do now and no check gets looser. The comments about the header offset, the fresh row view and the message on the startsWith check move with the code they describe, so they stay true.

The lambdas in the helpers now capture the name parameter instead of a literal, along with the docs and cloud locals. All of these are effectively final, so the waits compile unchanged.

The new test uses the same file name, Documents/讲义.pdf, and the same login, and it cleans up the same way in a finally block: unstore the record, delete the file. This matters because the picker step ticks row 0. It relies on the test's document being the only one listed under 文件, so whatever one test leaves behind can shift row 0 for the next. I use a different Random seed, 11 instead of 7, only so the two payloads differ. The equality check doesn't depend on the seed.

That row-0 reliance points at the refusal test. It writes Documents/便条.txt, starts a TransmitAysnTask, waits for the toast, and only then deletes the file. If the toast never comes, App.waitUntil throws and txt.delete() never runs. The text file then probably stays in Documents, where the next picker test would meet it. I wrap the work after the file is made in try/finally so the delete always runs, matching what the other two tests already do.

The refusal test also stops at the toast. The route throws ApiError("空间不足") on every call to teacher/commonUpload. The user-facing claim is that a refused upload is reported and nothing is kept. So after the toast I assert that Transfer.stored("便条.txt") is null. Transfer.stored takes a file name and returns null when no record exists; the first test relies on that in its wait. The new check probably holds whatever user the record would belong to. It needs assertNull, which comes from the same org.junit.Assert the file already imports from, so I add that static import in alphabetical order.

As for ordering within the refusal test, I put the null check after the toast wait, not before. The wait drives the main looper until the task's result reaches the screen. By then the refusal has been handled, so an absent record really means the server refused, not that the upload is still pending. Checking earlier could pass for the wrong reason.

The file's header comment numbers the tests: the first writes an 11 MB file, the second hands an upload to the adapter, the third routes a refusal. Putting the new test right after the first shifts the adapter test to third and the refusal test to fourth. So the header must name the new 10 MB case and say the refusal test now also checks that nothing was stored. The class javadoc sums up what the tests show. I extend it with the refusal outcome so it covers all four tests.

The adapter test is left as it is. It already waits for either end state before removing the task, and it deletes its file in a finally, so it has neither gap.

Nothing else changes. No names other classes might use are touched. The helpers are private and static, and the test method names already there stay the same. The checks the first test made before are all still made, either in its body or in helpers it calls with its own name and length. The new test pins down the zero-remainder split: 10,485,760 bytes, two full pieces, identical hosted bytes, and a disk row whose size and info text match that length. The refusal test additionally pins down that no record survives the refusal.

@@ -2,13 +2,16 @@
  * Signs a teacher into cloud storage and checks uploads through its screens and the backend
  * server. The first test writes an 11 MB file, picks it on the file picker, and follows it from
  * the upload list into the stored record, whose hosted bytes must match. It then checks the size
- * shown on the cloud-disk row. The second test hands one upload straight to the upload list's
- * adapter. The third routes the upload call to a refusal and expects the message as a toast.
+ * shown on the cloud-disk row. The second test does the same for a file of exactly 10 MB, whose
+ * last chunk is a full one. The third test hands one upload straight to the upload list's
+ * adapter. The fourth routes the upload call to a refusal, expects the message as a toast and
+ * checks that no record was stored.
  */
 package bjhj.com.cn.fra_work_cloudstorage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A picked file goes up in chunks to my disk and then shows there with its size; new uploads handed to the upload list show as rows. */
+/**
+ * A picked file goes up in chunks to my disk and then shows there with its size, whether or not
+ * its last chunk is a full one; new uploads handed to the upload list show as rows; a refused
+ * upload is reported and leaves no record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
@@ -52,44 +59,34 @@
         File pdf = Transfer.local("Documents/讲义.pdf", bytes);
         CloudStorageActivity cloud = Cloud.open("wanglaoshi");
         try {
-            SelecteDetailFilesActivity docs = Transfer.pick(cloud, "文件");
-            Cloud.until("the document listed", () -> App.texts(docs).contains("讲义.pdf"));
-            // Ticks the select button of row 0 in the picker's file list; the wait above makes
-            // sure that row exists.
-            Transfer.tick(docs, R.id.lv_files, 0, R.id.iv_right_select_button);
-            App.click(docs, "确定(1)");
-            Transfer.back(cloud, docs);
-
-            Cloud.until("the upload list", () -> Cloud.shown(cloud, "讲义.pdf"));
-            // Showing in the upload list comes before being stored, so the two waits run in that
-            // order.
-            Cloud.until("the file saved", () -> Transfer.stored("讲义.pdf") != null);
-            JsonObject f = Transfer.stored("讲义.pdf");
-            assertEquals(1, f.get("userId").getAsInt());
-            assertEquals(0, f.get("parentId").getAsInt());
+            JsonObject f = uploadThroughPicker(cloud, "讲义.pdf");
             // Equal bytes prove that every chunk arrived and was joined in order.
             assertArrayEquals(bytes, Transfer.hosted(f));
             Cloud.until("the upload list emptied", () -> !Cloud.shown(cloud, "讲义.pdf"));
 
-            Cloud.tab(cloud, "云盘");
-            Transfer.pull(cloud, R.id.swipe_layout_cloud_yun);
-            // The pull to refresh makes the disk list fetch again, and the wait lasts until the
-            // new name appears.
-            Cloud.waitFor(cloud, MyDiskTest.LIST, "讲义.pdf");
-            MainFolderOrFilesBean row = Cloud.beans(cloud, MyDiskTest.LIST).stream().filter(b -> b.getName().equals("讲义.pdf")).findFirst().get();
-            assertEquals(bytes.length, row.getFileSize());
-            ListView lv = (ListView) Cloud.view(cloud, MyDiskTest.LIST);
-            // Adapter positions count header views first: with one header, list index 0 becomes
-            // adapter position 1.
-            int pos = Cloud.list(cloud, MyDiskTest.LIST).indexOf("讲义.pdf") + lv.getHeaderViewsCount();
-            // A fresh row view (no view to reuse) is built to read the info text the adapter
-            // writes.
-            String info = ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.tv_file_info)).getText().toString();
-            // Passing the text as the message shows what the row said when the size prefix does
-            // not match.
-            assertTrue(info, info.startsWith(FileSizeUtil.formetFileSize(bytes.length)));
+            assertDiskRowShowsSize(cloud, "讲义.pdf", bytes.length);
         } finally {
             // Runs even when a check fails, so later tests do not meet this record or file.
+            Transfer.unstore("讲义.pdf");
+            pdf.delete();
+        }
+    }
+
+    @Test
+    public void aFileOfWholeChunksGoesUpWithAFullLastPiece() {
+        // 10 MB exactly (10,485,760 bytes) is two full chunks of at most 5 MB with nothing left
+        // over, the case where a split that rounds wrong would drop or repeat bytes.
+        byte[] bytes = new byte[10 * 1024 * 1024];
+        new Random(11).nextBytes(bytes);
+        File pdf = Transfer.local("Documents/讲义.pdf", bytes);
+        CloudStorageActivity cloud = Cloud.open("wanglaoshi");
+        try {
+            JsonObject f = uploadThroughPicker(cloud, "讲义.pdf");
+            assertArrayEquals(bytes, Transfer.hosted(f));
+            Cloud.until("the upload list emptied", () -> !Cloud.shown(cloud, "讲义.pdf"));
+
+            assertDiskRowShowsSize(cloud, "讲义.pdf", bytes.length);
+        } finally {
             Transfer.unstore("讲义.pdf");
             pdf.delete();
         }
@@ -130,12 +127,63 @@
             throw new server.BackendServer.ApiError("空间不足");
         });
         File txt = Transfer.local("Documents/便条.txt", new byte[]{1, 2, 3});
-        CloudPushInfo push = new CloudPushInfo();
-        push.setFilePath(txt.getPath());
-        push.setMd5Id("便条-md5");
-        new TransmitAysnTask(new ArrayList<View>(), 1, RuntimeEnvironment.getApplication()).execute(push);
-        // The wait drives the main looper, so the task's result reaches the screen.
-        App.waitUntil("the refusal shown", () -> "空间不足".equals(App.lastToast()));
-        txt.delete();
+        try {
+            CloudPushInfo push = new CloudPushInfo();
+            push.setFilePath(txt.getPath());
+            push.setMd5Id("便条-md5");
+            new TransmitAysnTask(new ArrayList<View>(), 1, RuntimeEnvironment.getApplication()).execute(push);
+            // The wait drives the main looper, so the task's result reaches the screen.
+            App.waitUntil("the refusal shown", () -> "空间不足".equals(App.lastToast()));
+            // Checked after the toast, so an absent record means the refusal, not a pending upload.
+            assertNull(Transfer.stored("便条.txt"));
+        } finally {
+            // Runs even when the toast never comes, so the file does not stay in Documents for
+            // the picker in later tests.
+            txt.delete();
+        }
+    }
+
+    /**
+     * Ticks the document on the file picker, follows it through the upload list until the server
+     * has stored it, and returns the stored record after checking its owner and folder.
+     */
+    private static JsonObject uploadThroughPicker(CloudStorageActivity cloud, String name) {
+        SelecteDetailFilesActivity docs = Transfer.pick(cloud, "文件");
+        Cloud.until("the document listed", () -> App.texts(docs).contains(name));
+        // Ticks the select button of row 0 in the picker's file list; the wait above makes
+        // sure that row exists.
+        Transfer.tick(docs, R.id.lv_files, 0, R.id.iv_right_select_button);
+        App.click(docs, "确定(1)");
+        Transfer.back(cloud, docs);
+
+        Cloud.until("the upload list", () -> Cloud.shown(cloud, name));
+        // Showing in the upload list comes before being stored, so the two waits run in that
+        // order.
+        Cloud.until("the file saved", () -> Transfer.stored(name) != null);
+        JsonObject f = Transfer.stored(name);
+        assertEquals(1, f.get("userId").getAsInt());
+        assertEquals(0, f.get("parentId").getAsInt());
+        return f;
+    }
+
+    /** Opens the cloud disk, refreshes it and checks the size on the named file's row. */
+    private static void assertDiskRowShowsSize(CloudStorageActivity cloud, String name, int length) {
+        Cloud.tab(cloud, "云盘");
+        Transfer.pull(cloud, R.id.swipe_layout_cloud_yun);
+        // The pull to refresh makes the disk list fetch again, and the wait lasts until the
+        // new name appears.
+        Cloud.waitFor(cloud, MyDiskTest.LIST, name);
+        MainFolderOrFilesBean row = Cloud.beans(cloud, MyDiskTest.LIST).stream().filter(b -> b.getName().equals(name)).findFirst().get();
+        assertEquals(length, row.getFileSize());
+        ListView lv = (ListView) Cloud.view(cloud, MyDiskTest.LIST);
+        // Adapter positions count header views first: with one header, list index 0 becomes
+        // adapter position 1.
+        int pos = Cloud.list(cloud, MyDiskTest.LIST).indexOf(name) + lv.getHeaderViewsCount();
+        // A fresh row view (no view to reuse) is built to read the info text the adapter
+        // writes.
+        String info = ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.tv_file_info)).getText().toString();
+        // Passing the text as the message shows what the row said when the size prefix does
+        // not match.
+        assertTrue(info, info.startsWith(FileSizeUtil.formetFileSize(length)));
     }
 }
